Searching inside a player-profile filter tab is unreliable. A query that matches nothing leaves a blank area with no explanation. A space after a word, or words typed in a different order from the name, hides options that should be found. The clear icon stays greyed out when text is pasted or when the tab has no options, and the alphabet index stays beside a list narrowed to a few rows. Search should ignore stray spaces, find names containing every typed word in their existing order, say clearly when nothing matches, and keep the icon and index in step.

The search box does its work in afterTextChanged. It measures the trimmed text, and from two characters on it hands the raw text to filter, gives the result to the adapter and stops there. Below two characters it puts filteredModelList back and sets the clear icon. So the search path changes the rows and nothing else on the screen, and most of the awkwardness comes from that.

The most visible gap is a search without results. With the query "zz" and no matching name, filter returns an empty list, setNewData receives it, and the user looks at an empty area. Nothing tells them whether the tab has no options, the list is still loading or the query is wrong. The fragment already has an empty-state card, and emptyViewVisibility already fills it, so the means are there and the search simply never uses them.

The second cause is the mismatch between the length test and the match. The test trims, the match does not. For "Ind " with a trailing space, the trimmed length is 3, so a search runs, but it looks for "ind " inside "india" and drops the row. Phone keyboards commonly add a space after an accepted suggestion, so this is probably an ordinary way to lose a result.

The third cause is that the query is one contiguous substring. Take an option named "Mumbai Cricket Club" and the query "club mumbai". The present test asks whether "mumbai cricket club" contains "club mumbai", which is false, so the row disappears although both words are in it. Under the new rule the query becomes the words "club" and "mumbai", each is found in the lowercased name, and the row stays.

I want the matching to be strictly more generous than today, never narrower. If a name contains the whole raw text, it also contains each word of that text, so every row found now is still found. "Ind" still keeps "India" and "Windsor" and still drops "Perth". The loop still walks filteredModelList from start to end, so the order of the rows does not change. I considered putting names that start with the query first, but reordering would fight with the alphabet index and surprise anyone used to the current order.

Matching any one word instead of all of them would be the other obvious choice, but then typing more would show more rows, which is the opposite of narrowing. Requiring every word keeps the usual feel of a filter. The cost is a query such as "a b": its trimmed length is 3, so it searches, and two single letters match many names. That is loose but harmless, and the next typed letter tightens it.

The clear icon has a smaller fault of the same kind. It is only touched in the branch for short text, so it depends on the user passing through one character. Pasting "India" into an empty box goes straight from 0 to 5 characters, and the icon stays as it was, disabled. It is also never touched when filterAdapter is null. I move the decision ahead of that check and base it on the trimmed text alone: empty means disabled, anything else means enabled. One character and no characters give the same icon as today.

The alphabet index is decided when the list is first set up, by comparing the full size with 25. A tab with 40 options shows the bar, and a search that leaves 3 rows keeps it. I apply the same limit to the rows on display instead, so 24 rows hide it and 25 show it in both situations. The bar also has to return when the query is cleared, so the shared helper sets the visibility both ways rather than only switching it off.

To keep those pieces consistent, I want a single place that puts rows on the screen. It hands the list to the adapter, updates the index bar, shows or hides the recycler view and hides the card. The search then adds the no-match card only when its result is empty. Going from "zz" back to "z" passes through the same helper with the full list, so the card cannot linger over restored rows. Setting each view separately in every branch of the watcher is how the present gaps arose.

The card for a failed search needs a detail line that repeats the query, because a typing mistake is easier to spot there. emptyViewVisibility always hides the detail line, which suits the tabs without options, so I leave its behaviour alone and show the detail afterwards in a small method of its own. The title and detail are plain strings in the code. They should move to resources whenever the other literal messages do.

A tab whose list is empty must keep its own message rather than claim that a search failed. For that reason the watcher runs the search only when there is an adapter and filteredModelList has rows. The second condition matters if the view is created again with an empty list while an adapter from earlier is still held by the field; without it, restoring the empty list would hide the tab's card. The icon still follows the text in such a tab, since the cross clears the box there too.

The public surface stays as it is. filter keeps its signature and still returns a new list, and filterAdapter remains the object the hosting activity reads from. That activity takes the options through filterAdapter.getData(), so during a search it receives the rows on display, as it does now; the wider matching only means that more of them can be there. Whether it ought to receive the full list during a search is a separate question about how the filter is applied, and I do not settle it here.

One thing still has to be checked on a device: the card must not cover the search box, because the user needs the box to correct the query. It is probably laid out below it, since the card already appears on tabs with no options. I should also check that the detail line looks right next to the image, as so far the card hides it.

Tests should pin the matching first, since filter only needs filteredModelList filled. "Ind " finds "India", "club mumbai" finds "Mumbai Cricket Club", "mumbai zz" does not, and the results keep list order. On the screen, "zz" should show the card with the query in it and clearing the box should bring back the rows and hide the card. A pasted word should enable the icon, and a list of 25 or more narrowed to a few rows should lose its index bar and regain it on clearing.

@@ -3,9 +3,10 @@
  * arguments, takes that tab's option list from the hosting FilterPlayerProfileActivity, and shows
  * the list as checkable rows with an alphabet index, or shows an empty-state card. Row taps and
  * deselectAll report back through the activity's setActiveTab, so the tab can show whether
- * anything is checked. A search box narrows the rows by name once two or more non-space characters
- * are typed. The host must be a FilterPlayerProfileActivity, because getActivity() is cast to it
- * throughout.
+ * anything is checked. A search box narrows the rows by name once its text, without the spaces
+ * around it, is two or more characters long. It keeps the names that contain every typed word, and
+ * an empty-state card says so when there are none. The host must be a FilterPlayerProfileActivity,
+ * because getActivity() is cast to it throughout.
  */
 package com.norvirex.norvirex.filter;
 
@@ -40,6 +41,15 @@
 import java.util.ArrayList;
 
 public class FilterPlayerProfileFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length of the trimmed query from which the search box narrows the rows.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Number of displayed rows from which the alphabet index bar is shown.
+     */
+    private static final int MIN_INDEX_BAR_ROWS = 25;
 
     /**
      * Full, unfiltered option list for this tab. Search results are drawn from it and a short or
@@ -199,10 +209,7 @@
             recyclerView.setIndexBarHighLightTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // Lists under 25 rows hide the index bar: 24 rows hides it, 25 rows shows it.
-            if (filteredModelList.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            updateIndexBar(filteredModelList.size());
             recyclerView.setAdapter(filterAdapter);
             // The callback's position parameter is the tapped row and shadows the field, so the
             // tab index is read as FilterPlayerProfileFragment.this.position. After each toggle,
@@ -253,41 +260,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (filterAdapter != null) {
-                    // The trimmed length decides whether to search, but filter gets the raw text,
-                    // so "ab " searches for "ab " with its trailing space.
-                    if (edtSearch.getText().toString().trim().length() >= 2) {
-                        ArrayList<FilterModel> filteredList = filter(edtSearch.getText().toString());
-                        filterAdapter.setNewData(filteredList);
-                        filterAdapter.notifyDataSetChanged();
-                    } else {
-                        // Under two characters the full list returns. The clear icon is enabled
-                        // for one character and disabled for none, and it is left unchanged while
-                        // a search of two or more characters is active.
-                        filterAdapter.setNewData(filteredModelList);
-                        filterAdapter.notifyDataSetChanged();
-
-                        imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                        if (edtSearch.getText().toString().trim().length() == 0) {
-                            imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                        }
-                    }
+                // Spaces around the text count neither for the length nor for the match.
+                String query = edtSearch.getText().toString().trim();
+                updateClearIcon(query);
+                // A tab without options has nothing to search and keeps its own empty card.
+                if (filterAdapter != null && filteredModelList.size() > 0) {
+                    applySearch(query);
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows that match the trimmed query, or the no-matches card when there are none. A
+     * query under MIN_SEARCH_LENGTH brings the full list back.
+     */
+    private void applySearch(String query) {
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            showRows(filteredModelList);
+            return;
+        }
+        ArrayList<FilterModel> matches = filter(query);
+        showRows(matches);
+        if (matches.size() == 0) {
+            showNoMatches(query);
+        }
+    }
+
+    /**
+     * Puts the given rows on the screen and brings the index bar, the list and the empty card in
+     * line with them. Needs an adapter.
+     */
+    private void showRows(ArrayList<FilterModel> rows) {
+        filterAdapter.setNewData(rows);
+        filterAdapter.notifyDataSetChanged();
+        updateIndexBar(rows.size());
+        recyclerView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        emptyViewVisibility(false, "");
+    }
+
     public final ArrayList<FilterModel> filter(String text) {
-        // Case-insensitive substring match in the default locale: the query "Ind" keeps "India"
-        // and "Windsor" and drops "Perth".
-        String query = text.toLowerCase();
+        // Case-insensitive match in the default locale on every word of the text, in any order:
+        // "Ind" keeps "India" and "Windsor" and drops "Perth", and "club mumbai" keeps
+        // "Mumbai Cricket Club". The matches stay in the order of the full list.
+        String[] words = text.toLowerCase().trim().split("\\s+");
         ArrayList<FilterModel> filterList = new ArrayList<>();
         for (FilterModel model : filteredModelList) {
-            if (model.getName().toLowerCase().contains(query)) {
+            if (containsAllWords(model.getName().toLowerCase(), words)) {
                 filterList.add(model);
             }
         }
         return filterList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -313,11 +345,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgToolCross:
-                // Clearing the text fires afterTextChanged, which restores the full list and
-                // disables the clear icon.
+                // Clearing the text fires afterTextChanged, which restores the full list, hides
+                // the no-matches card and disables the clear icon.
                 edtSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * The index bar follows the rows on display, not the full list: 24 rows hide it, 25 rows show
+     * it.
+     */
+    private void updateIndexBar(int rowCount) {
+        recyclerView.setIndexBarVisibility(rowCount >= MIN_INDEX_BAR_ROWS);
+    }
+
+    /**
+     * The clear icon is enabled whenever the trimmed query holds any text.
+     */
+    private void updateClearIcon(String query) {
+        if (query.length() == 0) {
+            imgClear.setImageResource(R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(R.drawable.ic_clear_enabled);
+        }
+    }
+
+    /**
+     * Empty card for a search without results. The detail line repeats the query and is shown
+     * last, because emptyViewVisibility hides it.
+     */
+    private void showNoMatches(String query) {
+        emptyViewVisibility(true, "No matches found");
+        tvDetail.setText("Nothing in this list matches \"" + query + "\"");
+        tvDetail.setVisibility(View.VISIBLE);
     }
 
     /**
